The code that builds the embedded player's address is harder to follow than it should be. `videoID` and `videoId` differ only in letter case, the variable `url` actually holds HTML, and finding the last path segment takes a regex split, an array copy and a branch that never runs. Make this logic short and clearly named, with exactly the same markup loaded, so later changes are safer.

The page handed to the WebView is an iframe whose src combines the video id, an optional h parameter and a fixed player_id. Today `initialize` gets the last path segment from `getExtractedIdentifier`, compares it with `videoId`, and stores a fragment in `videoID`. That local is not an id at all: it is the id plus a question mark and perhaps a parameter, and only the case of one letter separates it from the constructor property. Next to it, `url` holds a whole iframe element, which is then passed as the data argument of `loadDataWithBaseURL`, while the real base address sits in `vimeo`. Mixing these up would still compile.

The helper has its own noise. It splits on a regex for a single slash, copies the list to an array, and guards against an empty result. A split always yields at least one element, even for an empty string, so that guard never fires. What remains is simply the text after the last slash, which the standard library offers as `substringAfterLast`. When there is no slash, that call returns the whole string by default, which is also what the last element of the split gives.

Both branches of the conditional repeat `$videoId?` and differ only in the h part. I therefore let the helper return just that part, either the parameter with its trailing ampersand or an empty string, and write the id and question mark once, directly in the src. I could replace only the helper's body, but that would leave the confusing pair of names and the duplicated prefix. I could also move the whole iframe into a helper, but the markup reads well beside the call that loads it. The HTML local becomes `iframe`, and because the helper reads the class properties directly, its parameter that shadowed `vimeoURL` goes away.

With `videoId` 123 and a `vimeoURL` ending in /123/abc, the present lines set `videoID` to 123?h=abc& and the src ends in 123?h=abc&player_id=player. The new lines get h=abc& from the helper and place it after 123?, giving the same ending. With a `vimeoURL` ending in /123, the present lines yield 123? and the src ends in 123?player_id=player; the helper now returns an empty string and the result is identical.

A trailing slash deserves care, since the last segment is then empty. Today that gives h=& in the src, and it still does; whether such an address should be treated differently is a separate question of behaviour that I leave alone. The helper is private, so its new name and signature concern no caller. The comment with the 123 and abc example stays correct, but the helper's KDoc has to describe the new return value. A test should compare the loaded HTML for a segment that differs from the id, one that equals it, a trailing slash and a value without any slash.

@@ -44,33 +44,23 @@
         settings.javaScriptEnabled = true
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
-        val identifier = getExtractedIdentifier(vimeoURL)
         // For videoId 123 and a vimeoURL ending in /abc, the src becomes
         // player.vimeo.com/video/123?h=abc&player_id=player; when the URL ends in /123, the h
         // parameter is left out.
-        val videoID = if (identifier != videoId) {
-            "$videoId?h=$identifier&"
-        } else {
-            "$videoId?"
-        }
-        val url = "<iframe width=\"100%\" height=\"100%\" " +
-                "src=\"https://player.vimeo.com/video/$videoID" +
+        val iframe = "<iframe width=\"100%\" height=\"100%\" " +
+                "src=\"https://player.vimeo.com/video/$videoId?${getIdentifierParameter()}" +
                 "player_id=player\" frameborder=\"0\" " +
                 "webkitallowfullscreen mozallowfullscreen allowfullscreen ></iframe>"
         val vimeo = "https://vimeo.com/$videoId"
-        binding.vimeoPlayerHolder.myWebView.loadDataWithBaseURL(vimeo, url, "text/html", "utf-8", null)
+        binding.vimeoPlayerHolder.myWebView.loadDataWithBaseURL(vimeo, iframe, "text/html", "utf-8", null)
     }
 
     /**
-     * Returns the text after the last slash, for example abc for .../123/abc.
+     * Returns the h parameter built from the text after the last slash of vimeoURL, for example
+     * h=abc& for .../123/abc, or an empty string when that text is the video id itself.
      */
-    private fun getExtractedIdentifier(vimeoURL: String): String {
-        val secondSplit = vimeoURL.split("/".toRegex())
-            .toTypedArray()
-        return if (secondSplit.isEmpty()) {
-            ""
-        } else {
-            secondSplit[secondSplit.size - 1]
-        }
+    private fun getIdentifierParameter(): String {
+        val identifier = vimeoURL.substringAfterLast('/')
+        return if (identifier != videoId) "h=$identifier&" else ""
     }
 }
